The handling of a successfully loaded page of saved collections is harder to follow than the work it does. The cached and uncached paths each fetch the adapter and each notify it, the page is read through duplicate local names, the cache is looked up twice, and the merge by id sits deep inside nested branches. Please simplify this so that each step reads on its own and nothing is spelled out twice. What ends up in the list, its order, what the cache receives and when the adapter is notified must all stay the same.

onDataLoaded does one simple job for a page that has content: it brings the adapter's list up to date and tells the adapter. The code that does this is long because two quite different mechanisms, storing a page in the cache and merging cached items into the list, are written out inside the branch that chooses between cached and uncached loading. I want the branch to show the choice and little else.

The duplication is easy to name. The cached path takes this.owner.collectionsAdapter into collectionsAdapter, the uncached path takes the same field into collectionsAdapter2, and both finish with notifyDataSetChanged. savedCollectionsPage2 is only a second name for savedCollectionsPage, and items and list are both names for its collections. None of these names carries extra meaning, yet a reader has to check each one to find that out.

hasSinceTime is a smaller case of the same thing. It is declared false on the first line of onDataLoaded, before the cast, and is set to true much further down, only in the cached path, when the timestamp differs from -1. Its whole value is that comparison, so it can be a final boolean initialised right beside the addPage call that consumes it. An empty page or an uncached load then never meets the variable at all.

The cache is also looked up twice through CollectionCache.forUser with the same userSession, once to call addPage and once to read cachedCollections. I intend to look it up once and use that object for both. This relies on forUser returning the same cache for the same session, which is probably so, since the present code already expects the second lookup to contain what the first one stored. It is the one assumption I would check in CollectionCache before merging.

The merge by id does more set work than it needs. It asks contains, and when the answer is no it adds the collection to the list and then adds the id to the set. Set.add already reports whether the element was new, so a single call can serve as both the test and the update. The set is also a raw HashSet. I type it as Set<Object>, because the merge only needs equality and hashing from the ids and I would rather not tie it to the type of the id field.

I split the cached path into two private helpers. cachePage stores the page and returns a view of what the cache then holds, and appendMissing copies unseen collections into a list. They answer different questions: the first knows about sessions, timestamps and the replace flag, while the second knows only two lists. Because appendMissing uses no instance state it can be static, which makes it plain that it touches nothing but its arguments.

The obvious alternative is to push the merge into CollectionPickerAdapter, since it works on the adapter's list. That would spread a tidy-up over a second class and would invite questions about who notifies. Another option is to make the uncached path use the id merge as well, so that only one way of adding remains. That would change results, because today a non-replacing uncached load appends the page even if ids repeat. I leave that difference alone.

I keep the Collections.unmodifiableList wrapper, now on the value that cachePage returns. It could be dropped, as the merge only iterates over the cached items, but it states that the list belongs to the cache, and that matters a little more once the list crosses a method boundary. It remains a view and not a copy, so there is no new cost and no change in what the loop sees.

Take a cached load with timestamp 1500, adapter ids A and B, and a cache that holds A, B, C and C after the page is stored. Today hasSinceTime becomes true, the set starts with A and B, C passes the contains check once and is appended, and the second C is skipped, giving A, B, C. With the new code the comparison gives true directly, add returns false for A and B, true for the first C and false for the second, and the list is again A, B, C. With timestamp -1, both versions pass false to addPage.

For the uncached path, suppose the adapter shows X and the page brings Y and Z. With replaceExisting true the list is cleared and becomes Y, Z; with it false the result is X, Y, Z. The new lines keep the same clear and addAll on the same list and only use the shared adapter variable and savedCollectionsPage.collections directly. A page that repeats X without replacement still yields a second X, as it does now.

Taking the adapter once, straight after updateLayout, means the cached path now reads the field before addPage where it used to read it afterwards. That matters only if storing a page swaps the fragment's adapter, which is probably not the case. The notification moves below the two branches but stays inside the non-empty case, so an empty page still goes through showEmptyState without a notifyDataSetChanged here. A non-empty page still notifies exactly once, after its list is complete.

One thing I notice but do not touch is that a replacing load in the cached path does not clear the adapter's list. The flag goes to addPage, and the merge only ever appends. That may or may not be wanted, but changing it would alter what users see, and it does not belong in a simplification. RetryClickListener holds this class as its parent and reads owner from it to retry; the field and the constructor stay as they are, so it is unaffected.

A test should pin the results and not the shape of the helpers. For the cached path I would check that existing order is kept, that only unseen ids are appended, that a repeated cached id appears once, and that timestamps of 1500 and -1 pass true and false to addPage along with the replace flag. For the uncached path I would check replacing against appending, including a repeated id. In both paths a non-empty page should cause one notification, and an empty page none from this method.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CollectionsLoadCallback implements FeedLoadListener
 {
@@ -69,7 +70,6 @@
 
     @Override
     public final void onDataLoaded(final ActivityFeedResponse activityFeedResponse) {
-        boolean hasSinceTime = false;
         final SavedCollectionsPage savedCollectionsPage = (SavedCollectionsPage)activityFeedResponse;
         this.owner.footer.setLoadingStatus(LoadingState.LOADED);
         this.owner.resultsView.setVisibility(View.VISIBLE);
@@ -81,44 +81,51 @@
         }
         else {
             this.owner.updateLayout();
+            final CollectionPickerAdapter collectionsAdapter = this.owner.collectionsAdapter;
             if (AccessExperiments.collectionsCacheEnabled.getValue()) {
-                final CollectionCache forUser = CollectionCache.forUser(this.owner.userSession);
-                final SavedCollectionsPage savedCollectionsPage2 = savedCollectionsPage;
-                final List<SavedCollection> items = savedCollectionsPage2.collections;
-                // A timestamp of -1 means none; e.g. a timestamp of 1500 gives hasSinceTime true,
-                // while -1 keeps it false.
-                if (savedCollectionsPage2.timestamp != -1L) {
-                    hasSinceTime = true;
-                }
-                forUser.addPage(items, hasSinceTime, this.replaceExisting);
-                final List<SavedCollection> unmodifiableList = Collections.unmodifiableList(CollectionCache.forUser(this.owner.userSession).cachedCollections);
-                final CollectionPickerAdapter collectionsAdapter = this.owner.collectionsAdapter;
-                // Append cached collections that the adapter does not show yet
-                final HashSet set = new HashSet();
-                // The merge is by id and keeps adapter order. With adapter ids A, B and cache A,
-                // B, C, only C is appended, and the set also stops an id repeated in the cache
-                // from being added twice.
-                for (final SavedCollection savedCollection : collectionsAdapter.collections) {
-                    set.add(savedCollection.id);
-                }
-                for (final SavedCollection o : unmodifiableList) {
-                    if (!set.contains(o.id)) {
-                        collectionsAdapter.collections.add(o);
-                        set.add(o.id);
-                    }
-                }
-                collectionsAdapter.notifyDataSetChanged();
+                // With the cache, the adapter is filled from everything cached, not just this page.
+                final List<SavedCollection> cachedCollections = this.cachePage(savedCollectionsPage);
+                appendMissing(collectionsAdapter.collections, cachedCollections);
             }
             else {
-                final CollectionPickerAdapter collectionsAdapter2 = this.owner.collectionsAdapter;
-                final List<SavedCollection> list = savedCollectionsPage.collections;
                 // Without the cache, a replacing load swaps the whole list for this page, while
                 // other loads append it even if ids repeat.
                 if (this.replaceExisting) {
-                    collectionsAdapter2.collections.clear();
+                    collectionsAdapter.collections.clear();
                 }
-                collectionsAdapter2.collections.addAll(list);
-                collectionsAdapter2.notifyDataSetChanged();
+                collectionsAdapter.collections.addAll(savedCollectionsPage.collections);
+            }
+            // Both paths change the adapter's list in place, so one notification covers either.
+            collectionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the page in the user's cache and returns a read-only view of everything the cache then
+     * holds. The cache is told whether the page has a timestamp, where -1 means none: a timestamp
+     * of 1500 passes true, while -1 passes false. It also receives this load's replace flag.
+     */
+    private List<SavedCollection> cachePage(final SavedCollectionsPage page) {
+        final CollectionCache cache = CollectionCache.forUser(this.owner.userSession);
+        final boolean hasSinceTime = page.timestamp != -1L;
+        cache.addPage(page.collections, hasSinceTime, this.replaceExisting);
+        return Collections.unmodifiableList(cache.cachedCollections);
+    }
+
+    /**
+     * Appends to shown every cached collection whose id it does not contain yet. The order of shown
+     * is kept. With shown ids A, B and cached ids A, B, C, only C is appended, and an id repeated
+     * in cached is added once.
+     */
+    private static void appendMissing(final List<SavedCollection> shown, final List<SavedCollection> cached) {
+        final Set<Object> shownIds = new HashSet<Object>();
+        for (final SavedCollection savedCollection : shown) {
+            shownIds.add(savedCollection.id);
+        }
+        for (final SavedCollection savedCollection : cached) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(savedCollection.id)) {
+                shown.add(savedCollection);
             }
         }
     }
